After an OTP has been sent, the forgot-PIN screen turns its button into "Resend OTP" and leaves it live at once. A user can tap it again and again and fire a new OTP request every time. The OTP step is also fragile. If the screen is recreated, for example by rotating the phone, the OTP and PIN inputs disappear and the button shows its original label again, so the user has to ask for a fresh OTP. Resending should wait a short, visible countdown after each successful send. The OTP step and the countdown should both survive the screen being recreated.

Today the only thing that marks the OTP step as reached is view state set in otpSent. That method makes otp_layout visible, sets the send button's text to "Resend OTP" and shows a toast. Both requestOtp overloads call it when the server answers with error "0". Nothing else records that an OTP went out, and nothing limits how soon the button can be used again. The javadoc above otpSent says so openly: resend is the same send handler run again, and only the label changes.

That causes two problems. The first is repeated sends. The button stays enabled right after a successful send. The progress dialog covers the screen only while a request is in flight. Once it is dismissed, every tap on "Resend OTP" passes the 10-character check and goes straight to requestOtp() or requestOtp(mobileStr). Each tap is a new OTP request, and each one most likely makes the earlier code invalid. A user who taps twice because the SMS is slow can end up typing a stale code.

The second problem is recreation. The EditText fields restore their own text, because they have ids and are editable. otp_layout's visibility is set in code, though, and the Button's label is not saved either. After a rotation, onCreate runs from scratch. otp_layout goes back to whatever the layout declares, probably hidden since otpSent has to reveal it, and the button shows its layout text again. The user has an OTP on the phone but no field to type it into unless they request another one.

I handle both with one piece of state: whether an OTP has been sent, plus the moment when resending is allowed again. I keep two fields, otpRequested and resendAllowedAt. The deadline is measured with SystemClock.elapsedRealtime(). That clock keeps running while the app is paused, and it is not affected by the user changing the wall clock. A deadline stored against it therefore stays meaningful after the activity is rebuilt, and also after the process is killed and restored from its saved state. Storing the remaining milliseconds instead would freeze the countdown for as long as the activity sat destroyed. An absolute deadline is simpler and more accurate.

The countdown itself uses android.os.CountDownTimer with a one-second tick. While it runs, the button is disabled and reads "Resend OTP in Ns". When it finishes, the button is enabled and reads "Resend OTP", the same label otpSent sets today. I considered leaving the button enabled and showing a Snackbar when it is tapped too early. That is what the click handler already does for a bad number. But a disabled button with a visible count tells the user up front how long to wait, and it needs no extra branch inside the click listener.

I factor the work into three small private methods. startResendCountdown(long allowedAt) cancels any running timer, stores the deadline and works out the time left. If no time is left, it goes straight to the ready state. Otherwise it disables the button and starts a new timer. showResendWait formats the label. resendReady clears the deadline and restores the enabled "Resend OTP" button. otpSent now sets otpRequested, reveals otp_layout, calls startResendCountdown with now plus RESEND_DELAY_MS, and then shows the toast as before. The delay is 30000 ms, kept as a constant next to the other fields so it is easy to tune.

The seconds shown are rounded up with (millisLeft + 999) / 1000. The label should never read 0s while the button is still disabled. Take a send at time t. The label immediately reads "Resend OTP in 30s". With 29001 ms left it still reads 30s, and with 29000 ms left it reads 29s. CountDownTimer may skip the final tick when less than a second remains. That is harmless, because onFinish always runs and resendReady sets the final label.

For recreation, I override onSaveInstanceState to store otpRequested and resendAllowedAt under two key constants. At the end of onCreate, if the saved bundle says an OTP was sent, I set otpRequested, make otp_layout visible and call startResendCountdown with the saved deadline. Suppose the screen rotates 10 seconds after a send. Today the user is back at the send-only form with the original button text. Under the new code, otp_layout stays visible and the button resumes at about "Resend OTP in 20s". If the saved deadline has already passed, or is 0 because the countdown had finished, startResendCountdown finds no time left and simply shows an enabled "Resend OTP".

The restore runs after the listeners are attached and after the mobile field is pre-filled for signed-in users. The EditText text restoration that the framework performs later is unaffected. The restore only touches otp_layout and sendotp, neither of which keeps its own state.

A CountDownTimer posts to the main thread's handler and holds a reference to the activity through the anonymous class. If I leave it running after the activity is destroyed, it keeps calling setText on a dead view. So onDestroy cancels the timer and clears the field before calling super. This also covers the success path of resetPin. There, showMessage with done set to true calls finish(), and the timer must not outlive the screen.

Several edge cases stay as they are on purpose. A failed send does not start the countdown: a non-zero error code, the "9" auth path, an HTTP error with no body, or onFailure. The user can retry at once, which is right because no OTP went out. Of the send paths, only otpSent starts the timer, so both overloads behave the same. The reset button is untouched, and resetPin still sends the OTP, number and PIN to ResetPinNewmethod with no token. Home and LoginActivity still open the screen with a plain Intent, and nothing new is read from that Intent.

One limit remains. A request still in flight when the screen rotates finishes against the old activity instance, because the Retrofit callbacks capture ForgetPin.this. The new instance will not show the OTP step for that particular send. Fixing that needs the calls to outlive the activity, which is a larger change than this one.

Two comments have to follow the new behaviour. The file header says that otpSent reveals otp_layout. It should also say that otpSent holds resend behind a countdown and that the step survives recreation. The javadoc on otpSent, which says only the label changes on resend, would become false, so I rewrite it.

A test should pin down several things. Right after a successful send, the button is disabled and its label counts down from "Resend OTP in 30s". After the delay it is enabled with "Resend OTP". A recreated activity keeps otp_layout visible and resumes the countdown from the saved deadline. A deadline that is already past restores to an enabled button. A failed request leaves the button enabled. Destroying the activity while the countdown runs must not touch the views afterwards.

@@ -2,7 +2,9 @@
  * Lets a user get an OTP and then set a new PIN. onCreate reads the app version code and the
  * stored session token; the token decides which of the two requestOtp overloads the send button
  * calls, and a non-empty token also pre-fills the mobile field. Both OTP requests lead to otpSent
- * on success, which reveals otp_layout with the OTP and PIN inputs. resetPin then posts the OTP,
+ * on success, which reveals otp_layout with the OTP and PIN inputs and holds Resend OTP behind a
+ * short countdown. The OTP step and the countdown are saved with the instance state, so they
+ * survive the activity being recreated (for example on rotation). resetPin then posts the OTP,
  * number and PIN, and showMessage with done set to true closes the screen. versionCode goes with
  * every request, so it is read before any button can fire.
  */
@@ -15,6 +17,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -57,6 +61,28 @@
      * onCreate, so a sign-in or sign-out while this screen is open is not seen.
      */
     String token;
+    /**
+     * How long Resend OTP stays disabled after an OTP has been sent successfully.
+     */
+    static final long RESEND_DELAY_MS = 30000;
+    /**
+     * Instance state keys for the OTP step and the resend deadline.
+     */
+    static final String STATE_OTP_SENT = "otp_sent";
+    static final String STATE_RESEND_UNTIL = "resend_until";
+    /**
+     * Set once an OTP request has succeeded; the OTP step stays visible from then on.
+     */
+    boolean otpRequested = false;
+    /**
+     * SystemClock.elapsedRealtime() value at which Resend OTP is allowed again, or 0 when it
+     * already is. An absolute deadline keeps counting while the activity is being recreated.
+     */
+    long resendAllowedAt = 0;
+    /**
+     * The running countdown, or null when none is running.
+     */
+    CountDownTimer resendTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,16 +156,70 @@
                 }
             }
         });
+
+        // Views do not keep otp_layout's visibility or the button label, so the OTP step and the
+        // remaining countdown are put back from the saved state.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_OTP_SENT, false)) {
+            otpRequested = true;
+            otp_layout.setVisibility(View.VISIBLE);
+            startResendCountdown(savedInstanceState.getLong(STATE_RESEND_UNTIL, 0));
+        }
     }
 
     /**
      * The success path shared by both OTP requests. Resend OTP runs the same send handler again,
-     * because only the button label changes.
+     * but only after the countdown started here has finished; failed requests start no countdown.
      */
     private void otpSent(String message) {
+        otpRequested = true;
         otp_layout.setVisibility(View.VISIBLE);
+        startResendCountdown(SystemClock.elapsedRealtime() + RESEND_DELAY_MS);
+        Toast.makeText(ForgetPin.this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Disables the send button until allowedAt (an elapsedRealtime value) and shows the seconds
+     * left on it. A deadline that has already passed makes the button ready at once.
+     */
+    private void startResendCountdown(long allowedAt) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        resendAllowedAt = allowedAt;
+        long remaining = allowedAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            resendReady();
+            return;
+        }
+        sendotp.setEnabled(false);
+        showResendWait(remaining);
+        resendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendWait(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendReady();
+            }
+        }.start();
+    }
+
+    /**
+     * Seconds are rounded up so the label never reads 0 while the button is still disabled.
+     */
+    private void showResendWait(long millisLeft) {
+        long seconds = (millisLeft + 999) / 1000;
+        sendotp.setText("Resend OTP in " + seconds + "s");
+    }
+
+    private void resendReady() {
+        resendAllowedAt = 0;
+        sendotp.setEnabled(true);
         sendotp.setText("Resend OTP");
-        Toast.makeText(ForgetPin.this, message, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -259,4 +339,24 @@
         });
         builder.create().show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OTP_SENT, otpRequested);
+        outState.putLong(STATE_RESEND_UNTIL, resendAllowedAt);
+    }
+
+    /**
+     * The countdown must not keep updating the views of a destroyed activity, including after
+     * showMessage finishes the screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
 }
